The brush toolbar code in the sketch screen is copied ten times over. Each color button case repeats the same paint-color, highlight and pen-icon update and differs only in an index. Each pen-type case rebuilds the same four icon names, and the ten highlight markers are reset one field at a time. A new color, or a change to how icons are chosen, has to be made in a dozen places that can drift apart. Please rework color and tool selection so this logic exists once. Tapping any color or tool must behave exactly as it does today.

The toolbar logic has three pieces that all encode the same idea: "the color at position n is active". highlightColor takes a 1-based index. It first sets the alpha of colorSelect1 through colorSelect10 to 0.0, one statement per field. Then a ten-way switch sets the one matching marker back to 1.0, and any other index falls through to a default that leaves them all cleared. penSetColor switches on the tapped view id, ten_coclor_1 through ten_coclor_10. In every case except the first it calls pathView.setPaintColor with the 0-based index, stores that index in colorIndex, calls highlightColor with the index plus one, and calls updatePenIcons with four ternaries. Those ternaries pick a selected or default icon name from markPenSelectedIcons, markPenDefaultIcons, emptyIcons, penDefaultIcons, crayonSelectedIcons and crayonDefaultIcons at that index. The first case differs: it does not set a paint color, because colorIndex 0 is the custom slot, and after the same highlight and icon update it opens the ColorChooserDialog.

penSetType repeats the icon block an eleventh-to-fourteenth time. Each of its four cases sets currentPenType, calls pathView.setPenType, and then calls updatePenIcons with the same four ternaries, this time indexed by colorIndex. The eraser case also calls pathView.setEraserMode afterwards. The four-ternary expression written with colorIndex is the rule for "which icons should the toolbar show right now". It appears fourteen times in the file: ten with literal indices and four with colorIndex.

Nothing here is wrong today. I checked each color case: case 2 uses index 1 everywhere, case 10 uses index 9, and highlightColor's cases line up. The weakness is that correctness depends on a human keeping about 140 lines in lockstep. Changing the eraser icon name means touching fourteen string literals. Adding an eleventh color means a new field, a new findViewById, two new highlightColor lines and another ten-line case. A single mistyped index would show one pen's icon in another color and would be hard to spot by eye. The task is a rewrite of this part, not a behaviour change, so the guiding rule is that every tap produces the same calls in the same order.

I start with the icon rule. I move the four-ternary call into one private method that reads currentPenType and colorIndex from the fields. Every existing call site either already passes colorIndex, as in penSetType, or passes a literal equal to the value it has just stored into colorIndex, as in penSetColor. So reading the field gives identical arguments. I keep updatePenIcons as it is, because it maps names to resource ids and skips names that resolve to -1. The new method only produces the names.

Next come the markers. The ten colorSelect fields become one ImageView array filled in initViews. The filling loop walks a static array of the ten ten_coclor_n_select ids in the same order the fields were assigned. highlightColor keeps its 1-based signature and its meaning. It loops over the array and gives alpha 1.0 to the element at position index minus one and 0.0 to the rest. An index outside 1 to 10 then clears everything, which is what the old default branch did after the ten resets. The fields are private, so nothing else in the program can depend on their names. The public entry points, penSetColor and penSetType, are most likely bound as onClick handlers in the layout, and their signatures stay the same.

For the color cases I add a private method that takes the 0-based index. It calls setPaintColor only when the index is not 0, then stores colorIndex, highlights index plus one and refreshes the icons. The old non-custom cases called setPaintColor before storing colorIndex. That order is kept, although it does not matter, since setPaintColor only receives the index as an argument. The custom case sets no paint color, which the guard preserves. The dialog opening stays inline in case 1, after the shared call, exactly where it was.

I also considered dropping the switch in penSetColor and finding the index by searching a second array of button ids. I keep the switch for three reasons. It is how the file already dispatches clicks, in penSetType and setSketchHistory as well. Its default branch ignores unknown ids explicitly. And the custom case needs its own branch for the dialog anyway. Each case shrinks to a single call with its index next to the id, so the mapping can be read at a glance. penSetType likewise keeps its switch, because each case sets a different DrawMode and the eraser case has its extra setEraserMode call. Only the repeated icon block becomes one call.

Take a concrete tap on ten_coclor_4 while the crayon is the current pen. Today the result is setPaintColor(3), colorIndex 3, highlightColor(4) showing only the fourth marker, and updatePenIcons("markpen_5_default", "pen_2_default", "crayon_4_sel", "ten_eraser_default"). After the rework the case calls the new method with 3. It calls setPaintColor(3), stores 3, highlights the fourth array element (position 3), and the icon method evaluates the same ternaries at index 3. That gives the same four names, since currentPenType is still PEN_CRAYON.

A second example is tapping ten_eraser with colorIndex 2. Today the result is currentPenType ERASER, setPenType(ERASER), and updatePenIcons("markpen_4_default", "pen_4_default", "crayon_3_default", ""), where the empty name resolves to -1 and leaves the eraser icon untouched. Then setEraserMode runs and, after the switch, setPaintWidth with eraserWidth. The reworked case does the same steps in the same order, because the icon method runs between setPenType and setEraserMode just as the inline call did.

The custom color path needs care. Tapping ten_coclor_1 today stores colorIndex 0, highlights the first marker, sets icons from index 0 and opens the chooser. The paint color changes only later, in the chooser callback. The new method with 0 skips setPaintColor, stores 0, highlights marker 1 and sets the same icons. The dialog builder then runs unchanged, so the timing of the color change stays with the callback.

The arrays have to stay consistent. The select-id array, the marker array built from it and the six icon-name arrays all have ten entries, and colorIndex only ever takes values 0 to 9 from the switch. The loop in highlightColor uses colorSelects.length, so it cannot index past the markers. The icon arrays are indexed only with colorIndex, as before. If someone later adds an eleventh color, they extend the id array and the icon arrays and add one switch case. They no longer touch highlightColor or the icon rule.

There is one ordering constraint. highlightColor and the icon method are reached only from click handlers. The marker array is filled in initViews, which onCreate runs before any click can happen, so the array is never null when highlightColor loops over it. The static id array is built at class initialisation from R.id constants. Other R.id constants are already used as switch labels in this file, so R.id constants are compile-time constants in this module.

A test should pin the observable results rather than the structure. For each of the ten color buttons, tapping it should leave exactly one marker at alpha 1.0, the one at the same position, and the pen icons should show the names for that index under the current pen type. For the custom button, it should also check that the chooser opens and that the brush color does not change before a color is picked. For each of the four pen-type buttons, it should check the icon names at the current colorIndex, and for the eraser it should check that eraser mode and the eraser width take effect.

@@ -34,6 +34,13 @@
 
     private static String TAG = SketchActivity.class.getSimpleName();
 
+    // 底部颜色选中标记的id，顺序与colorIndex以及各画笔图标数组一致
+    private static final int[] COLOR_SELECT_IDS = {
+            R.id.ten_coclor_1_select, R.id.ten_coclor_2_select, R.id.ten_coclor_3_select, R.id.ten_coclor_4_select,
+            R.id.ten_coclor_5_select, R.id.ten_coclor_6_select, R.id.ten_coclor_7_select, R.id.ten_coclor_8_select,
+            R.id.ten_coclor_9_select, R.id.ten_coclor_10_select
+    };
+
     // 标题栏
     private TextView titleView;
 
@@ -53,16 +60,8 @@
     private FrameAdapter frameAdapter;
     private FramePopupMenu frameActionMenu;
 
-    private ImageView colorSelect1;
-    private ImageView colorSelect2;
-    private ImageView colorSelect3;
-    private ImageView colorSelect4;
-    private ImageView colorSelect5;
-    private ImageView colorSelect6;
-    private ImageView colorSelect7;
-    private ImageView colorSelect8;
-    private ImageView colorSelect9;
-    private ImageView colorSelect10;
+    // 底部颜色选中标记，下标与colorIndex一致
+    private ImageView[] colorSelects;
 
     // 画笔相关设置
     private BrushPath.DrawMode currentPenType = null;
@@ -124,51 +123,10 @@
         setupPathListener();
     }
 
-    // 高亮颜色
+    // 高亮颜色，index从1开始，超出范围时全部取消高亮
     private void highlightColor(int index) {
-        colorSelect1.setAlpha((float) 0.0);
-        colorSelect2.setAlpha((float) 0.0);
-        colorSelect3.setAlpha((float) 0.0);
-        colorSelect4.setAlpha((float) 0.0);
-        colorSelect5.setAlpha((float) 0.0);
-        colorSelect6.setAlpha((float) 0.0);
-        colorSelect7.setAlpha((float) 0.0);
-        colorSelect8.setAlpha((float) 0.0);
-        colorSelect9.setAlpha((float) 0.0);
-        colorSelect10.setAlpha((float) 0.0);
-        switch (index) {
-            case 1:
-                colorSelect1.setAlpha((float) 1.0);
-                break;
-            case 2:
-                colorSelect2.setAlpha((float) 1.0);
-                break;
-            case 3:
-                colorSelect3.setAlpha((float) 1.0);
-                break;
-            case 4:
-                colorSelect4.setAlpha((float) 1.0);
-                break;
-            case 5:
-                colorSelect5.setAlpha((float) 1.0);
-                break;
-            case 6:
-                colorSelect6.setAlpha((float) 1.0);
-                break;
-            case 7:
-                colorSelect7.setAlpha((float) 1.0);
-                break;
-            case 8:
-                colorSelect8.setAlpha((float) 1.0);
-                break;
-            case 9:
-                colorSelect9.setAlpha((float) 1.0);
-                break;
-            case 10:
-                colorSelect10.setAlpha((float) 1.0);
-                break;
-            default:
-                break;
+        for (int i = 0; i < colorSelects.length; i++) {
+            colorSelects[i].setAlpha(i + 1 == index ? (float) 1.0 : (float) 0.0);
         }
     }
 
@@ -198,6 +156,15 @@
         }
     }
 
+    // 根据当前画笔类型和颜色刷新底部画笔图标
+    private void refreshPenIcons() {
+        updatePenIcons(
+                BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[colorIndex] : markPenDefaultIcons[colorIndex],
+                BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[colorIndex] : penDefaultIcons[colorIndex],
+                BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[colorIndex] : crayonDefaultIcons[colorIndex],
+                BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+    }
+
     private void initViews() {
 
         // title
@@ -207,16 +174,10 @@
         pathView = (PathView) findViewById(R.id.ten_pathView);
 
         // 底部颜色选择
-        colorSelect1 = (ImageView) findViewById(R.id.ten_coclor_1_select);
-        colorSelect2 = (ImageView) findViewById(R.id.ten_coclor_2_select);
-        colorSelect3 = (ImageView) findViewById(R.id.ten_coclor_3_select);
-        colorSelect4 = (ImageView) findViewById(R.id.ten_coclor_4_select);
-        colorSelect5 = (ImageView) findViewById(R.id.ten_coclor_5_select);
-        colorSelect6 = (ImageView) findViewById(R.id.ten_coclor_6_select);
-        colorSelect7 = (ImageView) findViewById(R.id.ten_coclor_7_select);
-        colorSelect8 = (ImageView) findViewById(R.id.ten_coclor_8_select);
-        colorSelect9 = (ImageView) findViewById(R.id.ten_coclor_9_select);
-        colorSelect10 = (ImageView) findViewById(R.id.ten_coclor_10_select);
+        colorSelects = new ImageView[COLOR_SELECT_IDS.length];
+        for (int i = 0; i < COLOR_SELECT_IDS.length; i++) {
+            colorSelects[i] = (ImageView) findViewById(COLOR_SELECT_IDS[i]);
+        }
 
         // 底部图标
         penMarkIcon = (ImageView) findViewById(R.id.ten_pen_mark);
@@ -431,17 +392,21 @@
         showFrameIndex(1, 1);
     }
 
+    // 选中第index个颜色（从0开始），0为自定义颜色，颜色由颜色选择对话框回调设置
+    private void selectColor(int index) {
+        if (index != 0) {
+            pathView.setPaintColor(index);
+        }
+        colorIndex = index;
+        highlightColor(index + 1);
+        refreshPenIcons();
+    }
+
     // 选择画笔颜色
     public void penSetColor(View changeColor) {
         switch (changeColor.getId()) {
             case R.id.ten_coclor_1:
-                colorIndex = 0;
-                highlightColor(1);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[0] : markPenDefaultIcons[0],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[0] : penDefaultIcons[0],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[0] : crayonDefaultIcons[0],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(0);
 
                 new ColorChooserDialog.Builder(SketchActivity.this, R.string.color_palette)
                         .dynamicButtonColor(false)
@@ -455,94 +420,31 @@
                         .show(SketchActivity.this);
                 break;
             case R.id.ten_coclor_2:
-                pathView.setPaintColor(1);
-                colorIndex = 1;
-                highlightColor(2);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[1] : markPenDefaultIcons[1],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[1] : penDefaultIcons[1],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[1] : crayonDefaultIcons[1],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(1);
                 break;
             case R.id.ten_coclor_3:
-                pathView.setPaintColor(2);
-                colorIndex = 2;
-                highlightColor(3);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[2] : markPenDefaultIcons[2],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[2] : penDefaultIcons[2],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[2] : crayonDefaultIcons[2],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(2);
                 break;
             case R.id.ten_coclor_4:
-                pathView.setPaintColor(3);
-                colorIndex = 3;
-                highlightColor(4);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[3] : markPenDefaultIcons[3],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[3] : penDefaultIcons[3],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[3] : crayonDefaultIcons[3],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(3);
                 break;
             case R.id.ten_coclor_5:
-                pathView.setPaintColor(4);
-                colorIndex = 4;
-                highlightColor(5);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[4] : markPenDefaultIcons[4],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[4] : penDefaultIcons[4],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[4] : crayonDefaultIcons[4],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(4);
                 break;
             case R.id.ten_coclor_6:
-                pathView.setPaintColor(5);
-                colorIndex = 5;
-                highlightColor(6);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[5] : markPenDefaultIcons[5],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[5] : penDefaultIcons[5],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[5] : crayonDefaultIcons[5],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(5);
                 break;
             case R.id.ten_coclor_7:
-                pathView.setPaintColor(6);
-                colorIndex = 6;
-                highlightColor(7);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[6] : markPenDefaultIcons[6],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[6] : penDefaultIcons[6],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[6] : crayonDefaultIcons[6],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(6);
                 break;
             case R.id.ten_coclor_8:
-                pathView.setPaintColor(7);
-                colorIndex = 7;
-                highlightColor(8);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[7] : markPenDefaultIcons[7],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[7] : penDefaultIcons[7],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[7] : crayonDefaultIcons[7],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(7);
                 break;
             case R.id.ten_coclor_9:
-                pathView.setPaintColor(8);
-                colorIndex = 8;
-                highlightColor(9);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[8] : markPenDefaultIcons[8],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[8] : penDefaultIcons[8],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[8] : crayonDefaultIcons[8],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(8);
                 break;
             case R.id.ten_coclor_10:
-                pathView.setPaintColor(9);
-                colorIndex = 9;
-                highlightColor(10);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[9] : markPenDefaultIcons[9],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[9] : penDefaultIcons[9],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[9] : crayonDefaultIcons[9],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                selectColor(9);
                 break;
             default:
                 break;
@@ -555,38 +457,22 @@
             case R.id.ten_pen_mark:
                 currentPenType = BrushPath.DrawMode.PEN_MARK;
                 pathView.setPenType(BrushPath.DrawMode.PEN_MARK);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[colorIndex] : markPenDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[colorIndex] : penDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[colorIndex] : crayonDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                refreshPenIcons();
                 break;
             case R.id.ten_pen_default:
                 currentPenType = BrushPath.DrawMode.PEN_DEFAULT;
                 pathView.setPenType(BrushPath.DrawMode.PEN_DEFAULT);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[colorIndex] : markPenDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[colorIndex] : penDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[colorIndex] : crayonDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                refreshPenIcons();
                 break;
             case R.id.ten_pen_crayon:
                 currentPenType = BrushPath.DrawMode.PEN_CRAYON;
                 pathView.setPenType(BrushPath.DrawMode.PEN_CRAYON);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[colorIndex] : markPenDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[colorIndex] : penDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[colorIndex] : crayonDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                refreshPenIcons();
                 break;
             case R.id.ten_eraser:
                 currentPenType = BrushPath.DrawMode.ERASER;
                 pathView.setPenType(BrushPath.DrawMode.ERASER);
-                updatePenIcons(
-                        BrushPath.DrawMode.PEN_MARK.equals(currentPenType) ? markPenSelectedIcons[colorIndex] : markPenDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.PEN_DEFAULT.equals(currentPenType) ? emptyIcons[colorIndex] : penDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.PEN_CRAYON.equals(currentPenType) ? crayonSelectedIcons[colorIndex] : crayonDefaultIcons[colorIndex],
-                        BrushPath.DrawMode.ERASER.equals(currentPenType) ? "" : "ten_eraser_default");
+                refreshPenIcons();
                 pathView.setEraserMode();
                 break;
             default:
